Tapping plus or minus several times in a row on a cart item loses taps. Every tap computes the new quantity from the last quantity the server confirmed, so two quick taps on plus both ask for the same number. Mixed taps can leave the row showing a different quantity from the one the server kept, depending on which reply arrives last. The row also gives no feedback until a reply comes back. Quick repeated taps should add up, the row should show the quantity being asked for at once, and what the server ends up holding should match the last tap.

Today each tap on the minus or plus control reads `entity.Quantity` from the row, adds or subtracts one, and calls `updateQuantity` with that value. The row's `Quantity` is only written in `onDataSuccess`, through `listAdapter.update`. So until a reply arrives, every further tap starts from the same stale base. The request carries an absolute quantity rather than a delta, since `shopUpdateQuantity` is given `quantity` and the adapter later stores exactly that value. This means two taps on plus with `Quantity` 3 send 4 twice, and the server and the row both end at 4 instead of 5.

Mixed taps are worse. With `Quantity` 1, a minus followed quickly by a plus sends 0 and then 2, both computed from 1. Whichever reply is handled last decides what the row shows. If the server processes them in one order and the callbacks fire in the other, the row can disagree with the server until the cart is reloaded. Nothing ties a reply to the latest intent of the user.

The cause is that the view has only one notion of quantity per item, the confirmed one, and treats every tap as independent. What is missing is the quantity the user currently wants, and a rule that at most one request per item is on its way at a time.

I will keep two pieces of state in the view. `wantedQuantities` maps an item id to the quantity the user last asked for, as long as the server has not confirmed it. `sendingIds` holds the ids that have a request outstanding. A tap computes its target from the wanted quantity when one exists, and otherwise from `entity.Quantity`. That target is stored as the new wanted quantity. A request goes out only when nothing is in flight for that item. When a reply arrives, the adapter gets the confirmed quantity and the server's `ItemSubtotal` just as today, and the listener is called with the reply. If the wanted quantity has moved on in the meantime, one follow-up request sends that latest value. If not, the wanted entry is removed.

I considered simply ignoring taps while a request is pending. That is simpler, but it still loses taps, only silently instead of wrongly. Queuing every tap as its own request would also reach the right end value. However, it would send many requests for a burst of taps, and it would still let replies finish out of order if the transport does not keep them ordered. Sending only the newest wanted quantity, one request at a time per item, collapses a burst into at most two requests and keeps the replies strictly ordered per item. Because the request is absolute, skipping the in-between values loses nothing.

The rows need to show the wanted quantity, otherwise a user tapping plus three times sees nothing move and keeps tapping. `onBindViewHolder` will show the wanted quantity in `textView2` when there is one, and `entity.Quantity` otherwise. The subtotal cell keeps showing `entity.Subtotal`, the last value the server gave. I do not want to compute a price locally; the existing comment already insists the subtotal comes from the server rather than local arithmetic. This changes the documented contract that a row changes only after the server accepts, so the header comment at the top of the class has to be rewritten to describe the new behaviour.

The "never below zero" rule moves with the computation. It now applies to the wanted quantity rather than to `entity.Quantity`. With `Quantity` 1, a first minus asks for 0 and a second minus computes -1 and is dropped without a request. That matches the old example in spirit, where a quantity of 0 sends nothing. Both click handlers shrink to a call into the shared method with a delta of -1 or 1.

Failure needs a clear rule. If a request fails, any taps made after it were built on a quantity the server did not take. Replaying them would mean guessing. So on `onDataError` I clear both the in-flight mark and the wanted quantity, rebind the rows so the quantity falls back to the confirmed `entity.Quantity`, and show the toast as today. The user then sees the last quantity the server really holds and can tap again.

The follow-up request reuses the `sender` captured by the first tap. `ShopCarter` probably uses it only for some per-request UI, so passing the same view again is reasonable. The follow-up also reads `this.cartId` at send time, exactly as the current `updateQuantity` does, so the requirement that `loadData` runs first is unchanged.

There are a few orderings to check in `onDataSuccess`. I take the item out of `sendingIds` first, so a recursive `updateQuantity` can mark it again. I read the wanted value before deciding anything. `listAdapter.update` is called with the quantity this request sent, not the wanted value. Its `notifyDataSetChanged` then rebinds while the wanted entry still exists when a follow-up is due, so the row keeps showing the newer number. The listener is called for every accepted reply, not only the last. That keeps the cart totals that the activity refreshes through `updateCartInfo` in step with what the server has really stored. The comment on the listener interface should say that a burst of taps can produce one call per request sent.

Here is the first example under the new logic. With `Quantity` 3 and two quick taps on plus, the first tap stores wanted 4, shows 4, and sends 4. The second tap finds wanted 4, stores 5, shows 5, and sends nothing because the item is in flight. The reply for 4 writes `Quantity` 4 and its subtotal, calls the listener, sees wanted 5 and sends 5. The reply for 5 finds wanted equal to 5, removes it, and writes 5. The server and the row both end at 5, where today they end at 4.

Here is the second example. With `Quantity` 1, a minus then a plus sends 0 and shows 0, and the plus sets wanted back to 1 without sending. The reply for 0 writes 0, sees wanted 1, and sends 1. The final reply confirms 1. Today the same taps send 0 and 2 and end at whichever reply lands last.

Tests should pin down several things. A burst of plus taps produces at most two requests, and the last one carries the sum of the taps. Minus never asks for a negative quantity, even when applied to a pending 0. A failure clears the pending display and leaves the confirmed quantity and subtotal untouched. The listener fires once per accepted reply. `update` for an unknown id still returns without change, and its doc comment gains a sentence about the wanted quantity staying visible. The new state needs `Map`, `HashMap`, `Set` and `HashSet` from the standard library, so the `java.util` import grows to match.

@@ -1,9 +1,13 @@
 /*
  * Lists the items of one cart with minus and plus controls that change each item's quantity on the
  * server. loadData stores the site and cart ids and appends the items ShopCarter returns.
- * updateQuantity sends the stored cart id with each change, so loadData must run first. A row
- * changes only after the server accepts the change: the adapter writes the quantity and the
- * server's subtotal into the row, and then the optional listener gets the full update reply.
+ * updateQuantity sends the stored cart id with each change, so loadData must run first.
+ * Taps build on the quantity the user last asked for, so quick repeated taps add up, and the row
+ * shows that wanted quantity at once. Each item has at most one request on its way; taps made
+ * meanwhile are sent as one request carrying the newest wanted quantity once the reply arrives.
+ * On each accepted reply the adapter writes the sent quantity and the server's subtotal into the
+ * row, and then the optional listener gets the full update reply. A failed request drops the
+ * wanted quantity, and the row falls back to the last quantity the server confirmed.
  */
 package com.ralsalor.ebooke.shop;
 
@@ -30,7 +34,11 @@
 import com.ralsalor.foundation.util.Dialoger;
 import com.ralsalor.widget.layout.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopItemListView extends RefreshLayout {
 
@@ -45,9 +53,19 @@
      * Optional; when it is null, quantity changes only update the rows.
      */
     ShopItemChangeListener listener;
-
-    /**
-     * Called after each quantity change the server accepted, with the server's reply.
+    /**
+     * Quantity the user last asked for, per item id, while the server has not confirmed it yet.
+     * Taps build on this value instead of on the row's confirmed quantity.
+     */
+    final Map<String, Integer> wantedQuantities = new HashMap<>();
+    /**
+     * Item ids with a quantity request on its way; at most one request per item is sent at a time.
+     */
+    final Set<String> sendingIds = new HashSet<>();
+
+    /**
+     * Called after each quantity change the server accepted, with the server's reply. A burst of
+     * taps can give one call per request sent, the last one carrying the newest quantity.
      */
     public interface ShopItemChangeListener {
         void onChange(ShopUpdateInfo entity);
@@ -116,22 +134,63 @@
     }
 
     /**
-     * sender goes to ShopCarter with the request. The row's quantity stays as it was until the
-     * reply arrives.
+     * The quantity the row should show: the wanted one while a change is pending, otherwise the
+     * quantity the server last confirmed.
+     */
+    int getWantedQuantity(ShopItemInfo entity) {
+        Integer wanted = wantedQuantities.get(entity.Id);
+        return wanted != null ? wanted : entity.Quantity;
+    }
+
+    /**
+     * Records the quantity wanted after a tap on minus (delta -1) or plus (delta 1) and sends it,
+     * unless a request for the same item is already on its way; then the newest wanted quantity
+     * goes out once that reply arrives. Wanted quantities never go below zero.
+     */
+    private void requestQuantity(View sender, ShopItemInfo entity, int delta) {
+        int target = getWantedQuantity(entity) + delta;
+        // For example, Quantity 1 asks for 0, while a wanted 0 sends no further request.
+        if(target < 0) return;
+        wantedQuantities.put(entity.Id, target);
+        listAdapter.notifyDataSetChanged();
+        if(sendingIds.contains(entity.Id)) return;
+        updateQuantity(sender, entity.Id, target);
+    }
+
+    /**
+     * sender goes to ShopCarter with the request, and again with any follow-up request for the
+     * same item. The row's confirmed quantity and subtotal stay as they were until the reply
+     * arrives.
      */
     private void updateQuantity(View sender, String itemId, int quantity) {
+        sendingIds.add(itemId);
         shopCarter.shopUpdateQuantity(sender, this.cartId, itemId, quantity, new IDataCallback<ShopUpdateInfo>(){
             @Override
             public void onDataSuccess(ShopUpdateInfo entity) {
+                sendingIds.remove(itemId);
+                Integer wanted = wantedQuantities.get(itemId);
+                boolean changedMeanwhile = wanted != null && wanted.intValue() != quantity;
+                if(!changedMeanwhile) {
+                    wantedQuantities.remove(itemId);
+                }
                 // itemId and quantity are the values captured when the request was sent, while the
                 // subtotal comes from the server reply rather than local arithmetic.
                 listAdapter.update(itemId, quantity, entity.ItemSubtotal);
                 if(listener != null) {
                     listener.onChange(entity);
                 }
+                // Taps made while this request was on its way go out as one request.
+                if(changedMeanwhile) {
+                    updateQuantity(sender, itemId, wanted);
+                }
             }
             @Override
             public void onDataError(String message) {
+                sendingIds.remove(itemId);
+                // Later taps built on a quantity the server did not take, so they are dropped too
+                // and the row falls back to the confirmed quantity.
+                wantedQuantities.remove(itemId);
+                listAdapter.notifyDataSetChanged();
                 Dialoger.toast(getContext(), message);
             }
         });
@@ -154,7 +213,8 @@
 
             this.setText(holder.titleTextView, entity.Title);
             this.setText(holder.summaryTextView, entity.Summary);
-            this.setText(holder.textView2, entity.Quantity);
+            // While a change is pending the wanted quantity shows; the subtotal stays the server's.
+            this.setText(holder.textView2, getWantedQuantity(entity));
             // Subtotal is formatted to two decimals; for example, 7.5 shows as ￥7.50元.
             this.setText(holder.numberTextView, String.format("￥%.2f元", entity.Subtotal));
             this.setImage(holder.imageView, entity.Preview);
@@ -167,26 +227,27 @@
             mContext.startActivity(PictureActivity.createIntent(mContext, entity.Preview));
         }
 
-        // decrease quantity, never below zero
+        // decrease the wanted quantity, never below zero
         @Override
         public void onListText1_Click(View sender, int index, RecyclerHolder holder) {
             ShopItemInfo entity = mDataList.get(index);
-            // For example, Quantity 1 sends 0, while Quantity 0 sends no request.
-            if(entity.Quantity <= 0) return;
-            updateQuantity(sender, entity.Id, entity.Quantity - 1);
-        }
-
-        // increase quantity
+            // For example, Quantity 1 asks for 0, and a second quick tap asks for nothing more.
+            requestQuantity(sender, entity, -1);
+        }
+
+        // increase the wanted quantity
         @Override
         public void onListText3_Click(View sender, int index, RecyclerHolder holder) {
             ShopItemInfo entity = mDataList.get(index);
-            // For example, Quantity 3 sends 4, and the row shows 4 once the server replies.
-            updateQuantity(sender, entity.Id, entity.Quantity + 1);
+            // For example, Quantity 3 with two quick taps shows 5 at once, sends 4, and then
+            // sends 5 when the reply for 4 arrives.
+            requestQuantity(sender, entity, 1);
         }
 
         /**
          * Looks the row up by id, and returns without change when it is not found.
-         * notifyDataSetChanged then rebinds every row, not just the changed one.
+         * notifyDataSetChanged then rebinds every row, not just the changed one. A row with a
+         * newer wanted quantity keeps showing that quantity until it is confirmed or fails.
          */
         public void update(String itemId, int quantity, double subtotal) {
             ShopItemInfo entity = getItemById(itemId);
